When `colorIndex` holds a value outside 1–6, creating a highlight or a note still stores a record and takes an id. But no marking style is chosen: `currentColor` keeps its old value and an empty script runs. The reader ends up with a saved entry that shows nothing on the page. I want an out-of-range index to fall back to a default marking style that the reader screens can configure, with purple as the default. Apps that prefer the old silent behaviour should be able to turn the fallback off.

Today `highlightSelection` and `addNote` each pick a marking style with their own `switch` on `colorIndex`. Cases 1 to 6 set `currentColor` to one of purple, blue, green, yellow, red or the underline style, and build a `Hilite.makeHighlight` or `Hilite.makeNote` call with the new tag. The `default` branch only breaks. So for any other index, `jscript` stays the empty string, `currentColor` is untouched, and the empty string still goes to `JavaScriptInterface.loadJavascript`.

This matters because both methods have already done their storing work before they reach the `switch`. `highlightSelection` calls `insertHighlight(null, null)`, keeps the returned id in `highlightId`, turns it into a `dtN` tag and points `selectedId` at it. `addNote` does the same through `insertNote`, keeping the id in `noteId`, but it leaves `selectedId` as it was. With an index of, say, 0 or 7, the database gains a record and the popup acts on a tag that has no mark in the page.

There is a second effect. The later `updateSavedHighlight` and `saveNote` copy `currentColor` into the record's bookmark field. If `currentColor` was never set, that field ends up null, or it holds whatever the previous highlight used. Either way it does not match anything the reader sees.

The field comment on `colorIndex` documents the silent behaviour: any other value leaves `currentColor` unchanged and runs an empty script. So this is a known gap, not an accident of one branch. But nothing here stops a caller from storing an out-of-range index, for instance from a preference or a picker with a different layout.

I want a fallback rather than a rejection. Refusing to create the highlight would mean undoing the record that `insertHighlight` already wrote, or reordering the store-then-mark sequence. The class header says other code relies on that order, since `updateSavedHighlight` and `saveNote` follow the create calls and use the kept ids. A fallback style keeps that sequence intact and simply guarantees a visible mark.

I also want the fallback to be configurable. The file already exposes its colour values and flags as public fields that the reader screens set directly, the way `colorIndex` itself is set. So a public `defaultColorIndex` field in the same style fits better than a setter or a constructor argument. It starts at 1, matching the initial `colorIndex`, so purple is the default.

Setting `defaultColorIndex` to any value outside 1–6 turns the fallback off. With it off, an out-of-range `colorIndex` behaves exactly as it does today: empty script, `currentColor` unchanged.

The two switches are identical apart from the Hilite function they name. Adding the fallback to each copy would double the duplication. Instead I will pull the index-to-style mapping into one private `styleForIndex(int)` that returns the style string for 1–6 and null otherwise. A small `currentStyle()` then tries `colorIndex` first and `defaultColorIndex` second, and returns null only when neither names a style.

Each create method then does one check. If the style is not null, it sets `currentColor` to it and builds its script from `highlightTag` and the style. If it is null, it leaves `jscript` as the empty string and `currentColor` untouched. The old `default` branch did exactly that.

The built script text must stay byte for byte the same for valid indices. Page scripts and stored tags depend on it, and I do not want to disturb anything the Hilite side parses. The old code builds `"Hilite.makeHighlight('" + highlightTag + "','" + purpleColor + "');"`, split over two lines in some cases. The new code concatenates the same pieces with the style in place of the named colour, which gives an identical string.

Take record id 42 with `colorIndex` 2. The tag is `dt42`, and both old and new code run `Hilite.makeHighlight('dt42','#78b4f3');` with `currentColor` set to `#78b4f3`. That matches the example in the method comment, which stays true. For `addNote` with the same values, both versions run `Hilite.makeNote('dt42','#78b4f3');`, and `noteText` is still assigned before the style is chosen.

Now take id 43 with `colorIndex` 9. Today the script is empty and `currentColor` keeps its earlier value. Under the new code, with `defaultColorIndex` at 1, `highlightSelection` runs `Hilite.makeHighlight('dt43','#dfbdf9');` and sets `currentColor` to `#dfbdf9`. The following `updateSavedHighlight` then stores purple as the record's colour, matching the page. With `defaultColorIndex` set to 0, the same call runs the empty script and leaves `currentColor` alone, as before.

Some things do not change. The colour fields stay public, and the mapping reads them at call time, so a caller that overrides `blueColor` still gets its own value. The records are still inserted before `currentColor` is set, so `insertHighlight` and `insertNote` still store the previous colour until the update calls overwrite it, as their comments say. `selectedId` is still set only by `highlightSelection`. The only difference a caller can notice is that out-of-range indices now produce a mark and a colour unless the fallback is disabled. The `colorIndex` comment has to be rewritten to say so, and the new field needs its own comment.

A test should pin down several things. All six valid indices give the same script strings as before for both highlight and note. An out-of-range `colorIndex` with the default fallback produces the purple script and sets `currentColor` to purple. A valid `defaultColorIndex` other than 1, say 4 with `colorIndex` 0, gives the yellow script. An out-of-range `defaultColorIndex` together with an out-of-range `colorIndex` passes an empty script and leaves a previously set `currentColor` as it was. Negative indices should be included, since the mapping must treat them like any other unknown value.

@@ -70,9 +70,14 @@
 	public String selectedId;
 	/**
 	 * Selects the marking style: 1 purple, 2 blue, 3 green, 4 yellow, 5 red, 6 underline. Any
-	 * other value leaves currentColor unchanged and runs an empty script.
+	 * other value falls back to defaultColorIndex.
 	 */
 	public int colorIndex = 1;
+	/**
+	 * Style used when colorIndex names none, with the same numbering. If this also names no style,
+	 * currentColor is left unchanged and an empty script runs.
+	 */
+	public int defaultColorIndex = 1;
 	protected int pageIndex = 0;
 	public boolean actionMenuEnabled = false;
 	public boolean isLongPressEnabled = false;
@@ -146,6 +151,41 @@
 	private String currentTimestamp() {
 		Date today = new Date();
 		return today.getTime() + "";
+	}
+
+	/**
+	 * The marking style for an index: 1 purple, 2 blue, 3 green, 4 yellow, 5 red, 6 underline.
+	 * Any other index gives null.
+	 */
+	private String styleForIndex(int index) {
+		switch (index) {
+		case 1:
+			return purpleColor;
+		case 2:
+			return blueColor;
+		case 3:
+			return greenColor;
+		case 4:
+			return yellowColor;
+		case 5:
+			return redColor;
+		case 6:
+			return underlineStyle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The style for colorIndex, or for defaultColorIndex when colorIndex names none. Null when
+	 * neither index names a style.
+	 */
+	private String currentStyle() {
+		String style = styleForIndex(colorIndex);
+		if (style == null) {
+			style = styleForIndex(defaultColorIndex);
+		}
+		return style;
 	}
 
 	/**
@@ -210,39 +250,11 @@
 		// The colour popup shown with the new highlight acts on it.
 		selectedId = location;
 		String jscript = "";
-		switch (colorIndex) {
-		case 1:
-			currentColor = purpleColor;
-			jscript = "Hilite.makeHighlight('" + highlightTag + "','"
-					+ purpleColor + "');";
-			break;
-		case 2:
-			currentColor = blueColor;
-			jscript = "Hilite.makeHighlight('" + highlightTag + "','" + blueColor
+		String style = currentStyle();
+		if (style != null) {
+			currentColor = style;
+			jscript = "Hilite.makeHighlight('" + highlightTag + "','" + style
 					+ "');";
-			break;
-		case 3:
-			currentColor = greenColor;
-			jscript = "Hilite.makeHighlight('" + highlightTag + "','" + greenColor
-					+ "');";
-			break;
-		case 4:
-			currentColor = yellowColor;
-			jscript = "Hilite.makeHighlight('" + highlightTag + "','" + yellowColor
-					+ "');";
-			break;
-		case 5:
-			currentColor = redColor;
-			jscript = "Hilite.makeHighlight('" + highlightTag + "','" + redColor
-					+ "');";
-			break;
-		case 6:
-			currentColor = underlineStyle;
-			jscript = "Hilite.makeHighlight('" + highlightTag + "','"
-					+ underlineStyle + "');";
-			break;
-		default:
-			break;
 		}
 		JavaScriptInterface.loadJavascript(jscript,this);
 	}
@@ -257,39 +269,11 @@
 		highlightTag = location;
 		String jscript = "";
 		noteText = text;
-		switch (colorIndex) {
-		case 1:
-			currentColor = purpleColor;
-			jscript = "Hilite.makeNote('" + highlightTag + "','" + purpleColor
+		String style = currentStyle();
+		if (style != null) {
+			currentColor = style;
+			jscript = "Hilite.makeNote('" + highlightTag + "','" + style
 					+ "');";
-			break;
-		case 2:
-			currentColor = blueColor;
-			jscript = "Hilite.makeNote('" + highlightTag + "','" + blueColor
-					+ "');";
-			break;
-		case 3:
-			currentColor = greenColor;
-			jscript = "Hilite.makeNote('" + highlightTag + "','" + greenColor
-					+ "');";
-			break;
-		case 4:
-			currentColor = yellowColor;
-			jscript = "Hilite.makeNote('" + highlightTag + "','" + yellowColor
-					+ "');";
-			break;
-		case 5:
-			currentColor = redColor;
-			jscript = "Hilite.makeNote('" + highlightTag + "','" + redColor
-					+ "');";
-			break;
-		case 6:
-			currentColor = underlineStyle;
-			jscript = "Hilite.makeNote('" + highlightTag + "','" + underlineStyle
-					+ "');";
-			break;
-		default:
-			break;
 		}
 		JavaScriptInterface.loadJavascript(jscript,this);
 	}
